The opening-capture callback works out the seam overlap in a roundabout way. It stores it in a nullable boxed value, copies it into a second local, and tests `capture != null` twice. It also repeats the same "no usable overlap" test in the retry branch and the pending branch. Some local names say microseconds but hold milliseconds. Simplify this so the decision logic is easier to follow, with identical behaviour.

Today `invoke` checks `capture != null` once to fill a `Long overlapUs`, which stays null when there is no capture. It then unboxes that into `capturedUs`, falling back to 0. A second `capture != null` block computes `openingDurationMs` from the frame count and sample rate. Both the retry condition and the pending-seam condition then spell out `capture == null || capturedUs <= 0`. The first half is redundant, because a null capture already leaves `capturedUs` at 0. The names mislead as well. `minTransitionUs` holds `seam.lengthMs` and `leftSeamStartUs` holds `window.outgoingEndMs`. `capturedUs` is really an overlap in milliseconds, which is why the Segment call multiplies it by 1000.

I plan to compute the overlap and the opening duration in one `capture != null` block. Both will be plain `long` locals that start at 0, and the overlap will be named for what it holds. The clamp to non-negative becomes a `Math.max(0, ...)` around the existing min expression, so the separate `if (overlap < 0)` step goes away. A single boolean for "no usable overlap" replaces the duplicated condition in both branches. I considered keeping the nullable `Long` to mark a failed capture, but nothing reads the null except to turn it into 0. The pending branch already asks `capture == null` directly when it picks its message text, so the null marker carries no extra information.

Edge cases need care. With a null capture, the overlap and duration both stay 0 and the boolean is true. The retry and pending branches behave exactly as now, and the log still says "capture failed". When the boolean is false, the overlap is positive, which only happens inside the non-null block. So the Segment construction can still dereference `capture` safely. If `capture.sampleRate` were 0, the division would still throw in the same place relative to any side effects, because nothing happens between the overlap and the duration computations. The worked-example comments stay next to the lines they describe. The Segment call changes only in the name of the overlap local.

Here is a worked example. A seam of length 4000, an outgoing end of 9000, a `capturedMs` of 7000 and an `overlapMs` of 1000 give min(4000, 3000, 2000) = 2000 under both versions. With 441000 frames at 44100 Hz the opening lasts 10000 ms. With `tailMs` 500, the retry threshold is 1000 + 2000 + 500 = 3500, so no retry happens. The segment gets 2000 * 1000 = 2000000 in both versions. For a null capture with retry allowed, the old code sees `capture == null` and the new code sees an overlap of 0. Either way `startSeam` is called with `new SeamAnchors(endPositionUs, 0L)`.

Tests should pin both of these down. They should check that a null capture still retries or logs "capture failed". They should check that a tiny `available` of 1 or 2 yields an overlap of 0 and logs "too short to overlap". They should also check the Segment's overlap argument for the example above.

@@ -48,44 +48,35 @@
             return unit;
         }
         this.session.state.pendingOpening = null;
-        Long overlapUs;
+        long overlapLengthMs = 0;
+        long openingDurationMs = 0;
         if (capture != null) {
-            long minTransitionUs = this.seam.lengthMs;
-            long leftSeamStartUs = this.window.outgoingEndMs;
+            long seamLengthMs = this.seam.lengthMs;
+            long outgoingEndMs = this.window.outgoingEndMs;
             long available = capture.capturedMs - this.overlapMs;
-            long overlap = 0;
 
-            if (minTransitionUs > 0 && leftSeamStartUs > 0 && available > 0) {
+            if (seamLengthMs > 0 && outgoingEndMs > 0 && available > 0) {
                 // Overlap is capped by the seam length and by a third of both the outgoing end and
                 // the capture left after overlapMs; lengths 4000, 9000 and 7000 with overlapMs
                 // 1000 give min(4000, 3000, 2000) = 2000.
-                overlap = Math.min(minTransitionUs, Math.min(leftSeamStartUs / 3, available / 3));
+                overlapLengthMs = Math.max(0, Math.min(seamLengthMs, Math.min(outgoingEndMs / 3, available / 3)));
+            }
 
-                if (overlap < 0) {
-                    overlap = 0;
-                }
-            }
-            overlapUs = overlap;
-        } else {
-            overlapUs = null;
-        }
-
-        long openingDurationMs = 0;
-        long capturedUs = overlapUs != null ? overlapUs : 0;
-
-        if (capture != null) {
             // Frames to milliseconds: 441000 frames at 44100 Hz give 10000.
             openingDurationMs = (capture.frameCount * 1000L) / capture.sampleRate;
         }
 
+        // A failed capture leaves the overlap at 0, so this also covers capture == null.
+        boolean noOverlap = overlapLengthMs <= 0;
+
         // A retry asks for a fresh seam start anchored at endPositionUs when the opening is too
         // short to hold overlapMs, the overlap and tailMs together.
-        if (this.allowRetry && (capture == null || capturedUs <= 0 || openingDurationMs < this.overlapMs + capturedUs + this.tailMs)) {
+        if (this.allowRetry && (noOverlap || openingDurationMs < this.overlapMs + overlapLengthMs + this.tailMs)) {
             this.session.startSeam(this.seam, this.source, this.endPositionUs, this.seamStartUs, new SeamAnchors(this.endPositionUs, 0L));
             return unit;
         }
 
-        if (capture == null || capturedUs <= 0) {
+        if (noOverlap) {
             this.session.pendingSeams.add(this.seam);
             this.session.state.logger.invoke(new StringBuilder("seam " + this.seam.fromId + " -> " + this.seam.toId + ": no opening (").append(capture == null ? "capture failed" : "too short to overlap").append(")").toString());
             return unit;
@@ -95,7 +86,7 @@
         long overlapLimitUs = this.tailMs > 0 ? this.window.outgoingEndMs * 1000L : -9223372036854775807L;
         // overlapMs is converted to frames here, so 1000 ms at 48000 Hz becomes 48000; the last
         // argument records whether the mixer already has an output.
-        pipeline.upcomingSegment = new Segment(this.seam.fromId, this.seam.toId, capturedUs * 1000, capture.sampleRate, capture.channelCount, capture.encoding, capture.frameCount, capture.samples, overlapLimitUs, (int) (this.overlapMs * capture.sampleRate / 1000), pipeline.output != null);
+        pipeline.upcomingSegment = new Segment(this.seam.fromId, this.seam.toId, overlapLengthMs * 1000, capture.sampleRate, capture.channelCount, capture.encoding, capture.frameCount, capture.samples, overlapLimitUs, (int) (this.overlapMs * capture.sampleRate / 1000), pipeline.output != null);
         return unit;
     }
 }
